The fake Bot API used by the tests copes badly with requests it does not understand. A path that is not of the form /bot<token>/<method>, or a form body with a broken percent escape, makes the handler throw. The error is swallowed and the connection is simply dropped, so the client under test gets no status at all. A stray extra path segment is silently accepted.

Malformed requests should get a proper JSON error answer with a fitting status and should not be recorded as calls. Any other failure inside the fake should still produce an answer instead of a dead connection.

Today handle splits the request path on "/" and takes path[2] as the method. It reads path[1].substring(3) as the token when the method is getUpdates. It then decodes every "name=value" pair of the body with URLDecoder.decode, records the map in calls and writes a JSON envelope. All of this sits in one try whose catch is empty, followed by ex.close(). The cost of that shape is that any exception before sendResponseHeaders leaves the exchange without headers. Closing such an exchange just closes the connection, so the client sees an empty reply rather than an HTTP error.

Several inputs hit that path. A request to "/" splits into an array too short for path[2], giving an ArrayIndexOutOfBoundsException. The same happens for "/bot123:ABC/", because split drops the trailing empty string and leaves only two elements. A path like "/x/getUpdates" passes the method lookup but fails in substring(3), since "x" is shorter than three characters. A path like "/x/sendMessage" is worse in the other direction: it is recorded as a perfectly good sendMessage and answered 200, though it carries no token. "/bot1:A/getMe/extra" is accepted as getMe and the extra segment is ignored.

The body has a similar hole. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a lone "%" at the end. Take text=50% sent to sendMessage. Under the present lines the decode throws inside the loop, calls.add is never reached, and the connection is dropped. A test waiting on calls("sendMessage") would then just time out without a hint of what went wrong.

What I want is for the fake to behave like a server that answers every request. A path that does not have exactly the three parts "", "bot<token>" and a method gets 404. The token part must start with "bot" and have at least one character after it. The body of that answer is the Bot API error envelope with ok false, an error_code and a description. A body that cannot be decoded gets 400 in the same envelope. Neither kind of request is added to calls, because there is no trustworthy method or parameter map to record. Anything else that throws gets a 500 if the headers have not gone out yet. That covers an interrupted long poll in getUpdates or an IOException while reading the body.

To avoid writing the header, length and body bytes three or four times, I move the writing of an answer into a small reply method that takes the exchange, the status and a JSONObject. A second small method builds the error envelope. The existing blocked-user answer keeps exactly its present content, ok false plus its description and no error_code, and its status 403. That refusal is something tests already rely on, and nothing here asks to change it. The success envelope stays ok true with result. Both now go through reply, which sets the same Content-Type and writes the same bytes as before.

The early returns for 404 and 400 need the exchange closed too. The current ex.close() after the try would be skipped by a return inside it, so I move the close into a finally. That keeps the guarantee the existing comment describes, that the exchange always ends, and extends it to the early returns. That comment then needs rewording. I considered a flag instead of returns, but the nesting it would need makes handle harder to read than a finally.

In the catch, the question is whether headers were already sent. If the write of the body itself fails, a second sendResponseHeaders would throw. HttpExchange.getResponseCode returns -1 until a status has been set, so I only send the 500 in that case. Sending the 500 can fail as well, for example when the client has already gone away. So it sits in its own try with an empty catch, in the same style as the outer one. The finally then closes the exchange either way.

For the path check I test path.length != 3, !path[1].startsWith("bot") and path[1].length() == 3. A check for an empty method is not needed. With exactly three elements from split, the last one cannot be empty, because split strips trailing empty strings. The empty first element comes from the leading slash, which getPath always has. The check runs before call.put("method", ...), so an unrecognised path never reaches calls. I leave the body unread in that case. Closing the exchange lets the server deal with the rest of the request stream.

Several behaviours change, and only for inputs that no real client of the fake sends. "/" and "/bot123:ABC/" now get a 404 JSON answer instead of a dropped connection. "/x/sendMessage" now gets 404 and is no longer recorded, where it used to be recorded with a 200. "/bot1:A/sendMessage" with text=50% now gets 400 with ok false and is not recorded, instead of a dropped connection. The well-formed requests the tests make are untouched. "/bot123:ABC/getUpdates" with allowed_updates=["message"] is still recorded with method getUpdates. It is still answered with the queued updates after the one-second poll. Sends to a chat in blocked still get 403 and the same description. Unknown method names under a valid token are still answered 200 with the message_id result as before. Turning those into 404 would be a different decision and could break tests that call methods the fake does not special-case.

Both the file's header comment and the line comment above the class say every call is kept. After this change that holds only for well-formed calls, so both comments are updated. They now say which malformed requests get 404 or 400 and that those are not recorded, and that other failures get 500. The javadoc on calls stays correct as it is, since each recorded map still holds "method" plus the decoded parameters.

A test should pin down the three new answers. A raw request to "/" or to "/bot123:ABC/" should return status 404 with ok false and error_code 404, and leave calls empty. A POST of text=50% to a sendMessage path should return 400 and leave calls("sendMessage") empty. The existing blocked-user case should still read 403 with no error_code, so the refactoring through reply does not silently change that envelope.

@@ -1,7 +1,10 @@
 /*
  * Serves a bot HTTP API for tests. The constructor starts an HttpServer on a free local port and
  * exposes its base url. handle splits each request path into token and method, decodes the form
- * body into a map, records it in calls and answers with a JSON envelope. Tests queue updates per
+ * body into a map, records it in calls and answers with a JSON envelope. A path that is not
+ * /bot<token>/<method> is answered 404 and a body with a broken escape 400, and neither is
+ * recorded; a request that fails in any other way gets 500 instead of a dropped connection.
+ * Tests queue updates per
  * token through message or update, then read the recorded requests with calls(method). Chat ids in
  * blocked make sendMessage fail.
  */
@@ -21,7 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 // test helper: the Telegram Bot API on 127.0.0.1 for any token; getUpdates answers the updates queued for the token
-// (long poll of 1 s); every call is kept with its method and parameters
+// (long poll of 1 s); every well-formed call is kept with its method and parameters, malformed ones get an error
+// envelope and are not kept
 public class FakeBotApi
 {
 	/**
@@ -76,6 +80,21 @@
 		return found;
 	}
 
+	// writes one JSON answer with its status; handle closes the exchange afterwards
+	private void reply(HttpExchange ex, int status, JSONObject body) throws Exception
+	{
+		byte[] data = body.toString().getBytes("UTF-8");
+		ex.getResponseHeaders().set("Content-Type", "application/json");
+		ex.sendResponseHeaders(status, data.length);
+		ex.getResponseBody().write(data);
+	}
+
+	// the error envelope for a request the fake cannot serve
+	private static JSONObject error(int code, String description)
+	{
+		return new JSONObject().put("ok", false).put("error_code", code).put("description", description);
+	}
+
 	private void handle(HttpExchange ex)
 	{
 		try
@@ -83,12 +102,29 @@
 			HashMap<String,String> call = new HashMap<String,String>();
 			// For a path "/bot<token>/getUpdates" the split gives "", "bot<token>" and
 			// "getUpdates", so path[2] is the method and path[1].substring(3) is the token.
+			// Any other shape (no method, no "bot" prefix, an empty token or more segments)
+			// is answered 404 and is not recorded.
 			String[] path = ex.getRequestURI().getPath().split("/");
+			if (path.length != 3 || !path[1].startsWith("bot") || path[1].length() == 3)
+			{
+				reply(ex, 404, error(404, "Not Found"));
+				return;
+			}
 			call.put("method", path[2]);
-			for (String p : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&"))
+			try
 			{
-				// Parameters without "=" are dropped, and a repeated name keeps its last value.
-				if (p.contains("=")) call.put(p.substring(0, p.indexOf('=')), URLDecoder.decode(p.substring(p.indexOf('=') + 1), "UTF-8"));
+				for (String p : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&"))
+				{
+					// Parameters without "=" are dropped, and a repeated name keeps its last value.
+					if (p.contains("=")) call.put(p.substring(0, p.indexOf('=')), URLDecoder.decode(p.substring(p.indexOf('=') + 1), "UTF-8"));
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A broken escape such as "%zz" or a "%" at the very end cannot be decoded, so the
+				// request is answered 400 and is not recorded.
+				reply(ex, 400, error(400, "Bad Request: can't decode request parameters"));
+				return;
 			}
 			calls.add(call);
 			Object result = new JSONObject().put("message_id", 1);
@@ -106,16 +142,26 @@
 				result = list;
 			}
 			boolean refused = path[2].equals("sendMessage") && blocked.contains(call.get("chat_id"));
-			byte[] data = (refused ? new JSONObject().put("ok", false).put("description", "Forbidden: bot was blocked by the user")
-					: new JSONObject().put("ok", true).put("result", result)).toString().getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "application/json");
-			ex.sendResponseHeaders(refused ? 403 : 200, data.length);
-			ex.getResponseBody().write(data);
+			reply(ex, refused ? 403 : 200, refused ? new JSONObject().put("ok", false).put("description", "Forbidden: bot was blocked by the user")
+					: new JSONObject().put("ok", true).put("result", result));
 		}
 		catch (Exception e)
 		{
+			// A failure before the headers went out (an interrupted poll, a broken body stream)
+			// still gets an answer, so the client sees a 500 instead of a dropped connection.
+			try
+			{
+				if (ex.getResponseCode() == -1) reply(ex, 500, error(500, "Internal Server Error"));
+			}
+			catch (Exception again)
+			{
+			}
 		}
-		// The exchange is closed outside the try, so it ends even when building the answer threw.
-		ex.close();
+		finally
+		{
+			// The exchange is closed in finally, so it ends on the early returns and even when
+			// building or sending the answer threw.
+			ex.close();
+		}
 	}
 }
